The color picker offers only hue, saturation and value sliders, so any setting that needs a translucent color cannot be edited with it. When a color with partial opacity is loaded into the picker, its alpha is ignored and cannot be changed. I would like an optional alpha slider that a screen can ask for when it creates the picker. It should show a gradient from fully transparent to the current color, follow that color as the other sliders move, and report the chosen alpha to the listener. Existing screens must keep exactly their three sliders.

The picker today builds three GradientSeekBar instances with indexes 10, 11 and 12. It keeps hue, saturation and value in slots 0 to 2 of a four-slot `components` array. Slot 3 is allocated but has no documented meaning, and the picker never reads it itself. When a slider moves, `setComponent` stores the value, rebuilds the saturation gradient from white to the pure hue, and rebuilds the value gradient from black to the color at full value. Then it hands the whole array to the listener. `setColor` converts an RGB color into those slots, loads the three sliders quietly, and triggers one `setComponent(0, ...)` so everything refreshes once.

Nothing in this flow touches opacity. A loaded color such as rgba {1, 0, 0, 0.5} ends up as hue 0, saturation 1 and value 1. Its 0.5 alpha is dropped as far as the picker is concerned, and slot 3 holds whatever `rgbToHsv` leaves there. The user cannot pick a translucent color at all. This is a real gap for a picker whose array already has room for a fourth component.

I want alpha to be opt-in, decided when the picker is built. The existing two-argument constructor stays as it is and delegates with alpha turned off. A new three-argument constructor takes a boolean. The public `sliders` array is sized from that choice, so it holds three sliders by default and four with alpha. The settings panel builds its pickers with the two-argument constructor and indexes `sliders[k]` to toggle visibility, so it still sees the same three sliders. `createSliders` loops over `sliders.length` instead of a hard-coded 3. The fourth slider then gets index 13, which fits the existing naming where each slider's index minus 10 is its slot in `components`. GradientSeekBar already forwards `index - 10` to `setComponent`, so the alpha slider writes slot 3 with no change on that side. I still have to check that GradientSeekBar treats an index other than 10 like the plain 0-to-1 sliders. It probably does, because only hue needs a special gradient.

I considered always creating four sliders and letting callers hide the alpha one. That would change the public array's length and add a view to every existing screen, which breaks the requirement that current screens look the same. Another option is to keep alpha in a separate field and report it through another listener callback. That would also change the listener interface, which another class implements. Using slot 3 keeps `onColorsChanged` unchanged, and the listener simply finds alpha in the fourth element when the picker has one.

For the alpha slider's gradient I need the current color at its real value, not the full-value color built for the value slider. By the time that block ends, `components[2]` has been restored, so I can run `Color.hsvToRgb(components, rgb.rgba)` into the so-far unused `rgb` scratch color. I take `rgb.toArgb()` and force its top byte to 0xff for the opaque end, then mask that top byte off for the transparent end. Forcing the byte keeps the gradient correct whatever `hsvToRgb` or `toArgb` do with the alpha channel. This block only runs when alpha is enabled, so pickers without it do no extra work and produce exactly the same gradients as before.

In `setColor`, alpha mode copies `c.rgba[3]` into `components[3]` after the HSV conversion. The quiet loading loop runs over `sliders.length`, so the alpha slider picks up that value without notifying, and the single `setComponent` call then refreshes all gradients and tells the listener once. Without alpha the loop still covers three sliders and slot 3 is left alone, so nothing changes for the existing pickers.

The initial state needs care. A freshly built alpha picker would start with slot 3 at 0, meaning fully transparent, which is a poor default. So the new constructor sets slot 3 to 1 when alpha is on. I keep the default path from writing slot 3, because `hsvToRgb` may read it and I do not want to change anything for existing pickers.

Two worked cases. Take an alpha-enabled picker given rgba {1, 0, 0, 0.5}. Today no alpha picker exists, and the 0.5 is lost. With the new lines, slot 3 becomes 0.5 and the fourth slider loads 0.5. Assuming the conversion yields pure red, the alpha gradient runs from 0x00ff0000 to 0xffff0000. Now take a default picker given the same color. Before and after, it has three sliders, slot 3 is untouched, and the listener sees the same array.

The comments have to follow. The class comment gains index 13 as present only with an alpha slider. The `components` comment gains slot 3 as alpha from 0 to 1. The comment in `setColor` is still true, since one `setComponent` call still refreshes and notifies once. The new `hasAlpha` field is final, because the slider count cannot change after construction.

A test should pin down several things. A default picker still has exactly three sliders. An alpha picker has four, with the last one at index 13. Moving that slider puts the value in slot 3 of the array passed to the listener. `setColor` on an alpha picker loads the color's alpha into both slot 3 and the slider. The alpha gradient's two ends differ only in the top byte.

@@ -9,15 +9,22 @@
  * Hue = 10
  * Saturation = 11
  * Value = 12
+ * Alpha = 13 (only when the picker is created with an alpha slider)
  */
 public final class ColorPicker {
   
   /**
    * Slots 0 to 2 hold hue, saturation and value, in the order of slider indexes 10 to 12.
+   * Slot 3 holds alpha from 0 to 1 when the picker has an alpha slider (index 13).
    */
   float[] components = new float[4];
   
-  public GradientSeekBar[] sliders = new GradientSeekBar[3];
+  public GradientSeekBar[] sliders;
+  
+  /**
+   * Whether a fourth slider for alpha is shown below the value slider
+   */
+  final boolean hasAlpha;
   
   Context context;
   ViewGroup parent;
@@ -34,9 +41,23 @@
   
   
   public ColorPicker(Context context, ViewGroup parent) {
+    this(context, parent, false);
+  }
+  
+  /**
+   * @param context The context
+   * @param parent Layout the sliders are added to
+   * @param withAlpha Also create a slider for the alpha component
+   */
+  public ColorPicker(Context context, ViewGroup parent, boolean withAlpha) {
     this.context = context;
     this.parent = parent;
+    this.hasAlpha = withAlpha;
     index = 0;
+    sliders = new GradientSeekBar[withAlpha ? 4 : 3];
+    if (withAlpha) {
+      components[3] = 1.0f; // Start fully opaque
+    }
     createSliders();
   }
   
@@ -44,7 +65,7 @@
    * Create sliders
    */
   private void createSliders() {
-    for(int i = 0; i < 3; i++) {
+    for(int i = 0; i < sliders.length; i++) {
       sliders[i] = new GradientSeekBar(context, this, i + 10);
       sliders[i].setPadding(WidgetFactory.seekPaddingLeft, WidgetFactory.seekPaddingTop, 
           WidgetFactory.seekPaddingRight, WidgetFactory.seekPaddingBottom);
@@ -73,6 +94,14 @@
     components[2] = savedValue;
     sliders[2].setColors(0xff000000, hsv.toArgb());
     
+    // Setup Alpha
+    if (hasAlpha) {
+      // The alpha slider runs from the current color fully transparent to the same color opaque.
+      Color.hsvToRgb(components, rgb.rgba);
+      final int opaque = rgb.toArgb() | 0xff000000;
+      sliders[3].setColors(opaque & 0x00ffffff, opaque);
+    }
+    
     if (listener != null) {
       listener.onColorsChanged(this, components);
     }
@@ -84,7 +113,10 @@
    */
   public final void setColor(final Color c) {
     Color.rgbToHsv(c.rgba, components);
-    for (int i = 0; i < 3; i++) {
+    if (hasAlpha) {
+      components[3] = c.rgba[3];
+    }
+    for (int i = 0; i < sliders.length; i++) {
       // The sliders load without notifying, then one setComponent call refreshes the gradients and
       // informs the listener once.
       sliders[i].setValueInternal(components[i], false);
